The rule for choosing between the totalFee and totalAmount columns of a WeChat bill row is fixed to a single apply code, "HYT". If another application's JSAPI or APP rows should also be reconciled on totalFee, the class has to be edited. Callers need a way to pass the set of apply codes that use totalFee. The current call must keep today's behaviour.

Today buildChannelBillBO compares applyCode against the literal "HYT". Only when that matches and tradeType is "JSAPI" or "APP" does it pass totalFee to the private getChannelBillBO. Every other row passes totalAmount. Which applications settle on the fee column is a business decision. Keeping it as a literal inside the row object means each new application with the same billing shape needs a change to this method. The reconciliation code that calls it already has the apply code from its bill filter, so that is the natural place to decide.

I plan to add an overload that also takes a Collection<String> of apply codes whose JSAPI and APP rows use totalFee. The existing four-argument method then delegates with Collections.singletonList("HYT"). The call the WeChat reconciliation makes today still compiles and picks the same column. I considered two other options. A mutable field would be copied by nothing, and it would change equals and hashCode. A boolean that forces the column would bypass the trade-type check, and that check should stay tied to the row. A collection keeps the trade-type rule where it is and moves only the list of codes out.

Null handling has to stay as it is. The current code calls applyCode.equals, so a null applyCode throws a NullPointerException. I use a bound method reference, applyCode::equals, inside anyMatch. It is evaluated before the stream runs, so a null applyCode still throws, even for an empty collection. The && still short-circuits, so tradeType is read only when applyCode is in the collection. Null entries in the collection are harmless because applyCode.equals(null) is false. A null collection throws, and I document that. The doc comment and the inline comments that name "HYT" as the only qualifying code need rewording, and the java.util imports are new.

Two examples. A row with applyCode "ABC", tradeType "JSAPI", totalFee "10" and totalAmount "12" today yields shouldAmount, totalFee and payAmount of 12. Under the new overload with codes "HYT" and "ABC" it yields 10 for all three. Through the old signature it still yields 12. A row with applyCode "HYT" and tradeType "NATIVE" takes totalAmount under both paths, because the trade-type test is unchanged. An empty collection sends every row to totalAmount.

Tests should check several things:
- The four-argument method and the overload called with only "HYT" give identical results for HYT/JSAPI, HYT/NATIVE and ABC/JSAPI rows.
- An added code switches its JSAPI and APP rows to totalFee but not its other trade types.
- A null applyCode still raises a NullPointerException.
- A null tradeType raises one only for rows whose applyCode is in the collection.

@@ -13,6 +13,8 @@
 import com.github.binarywang.wxpay.bean.result.WxPayBillInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -146,20 +148,32 @@
     private String refundSuccessTime;
 
     /**
-     * Chooses the amount column, then hands it to the private overload. Only when applyCode is
-     * exactly "HYT" and tradeType is "JSAPI" or "APP" is totalFee used; every other row uses
-     * totalAmount. For example, applyCode "HYT" with tradeType "NATIVE" takes totalAmount, and so
-     * does applyCode "ABC" with tradeType "JSAPI". billDate, serviceCode and payType pass through
-     * unchanged. applyCode must not be null, because equals is called on it.
+     * Chooses the amount column with "HYT" as the only apply code that uses totalFee. Only when
+     * applyCode is exactly "HYT" and tradeType is "JSAPI" or "APP" is totalFee used; every other
+     * row uses totalAmount. For example, applyCode "HYT" with tradeType "NATIVE" takes
+     * totalAmount, and so does applyCode "ABC" with tradeType "JSAPI". billDate, serviceCode and
+     * payType pass through unchanged. applyCode must not be null, because equals is called on it.
      */
     public ChannelBillBO buildChannelBillBO(String billDate, String applyCode, String serviceCode, String payType)
     {
-            // applyCode is tested first, and && stops early, so tradeType is read only for "HYT"
-            // rows. A null tradeType throws a NullPointerException on those rows alone; swapping
-            // the two tests would make it throw for every row with no trade type.
-            if(applyCode.equals("HYT") && (tradeType.equals("JSAPI") ||  tradeType.equals("APP")))
-            {
-                // Uses totalFee as the amount for "HYT" rows of type JSAPI or APP.
+            return buildChannelBillBO(billDate, applyCode, serviceCode, payType, Collections.singletonList("HYT"));
+    }
+
+    /**
+     * Like the four-argument form, but totalFee is used when applyCode equals any entry of
+     * totalFeeApplyCodes and tradeType is "JSAPI" or "APP"; every other row uses totalAmount. An
+     * empty collection sends every row to totalAmount. Neither applyCode nor totalFeeApplyCodes
+     * may be null.
+     */
+    public ChannelBillBO buildChannelBillBO(String billDate, String applyCode, String serviceCode, String payType,
+                                            Collection<String> totalFeeApplyCodes)
+    {
+            // applyCode::equals is bound before the stream runs, so a null applyCode still throws.
+            // && stops early, so tradeType is read only for rows whose applyCode is listed; a null
+            // tradeType throws a NullPointerException on those rows alone.
+            if(totalFeeApplyCodes.stream().anyMatch(applyCode::equals) && (tradeType.equals("JSAPI") ||  tradeType.equals("APP")))
+            {
+                // Uses totalFee as the amount for listed apply codes' rows of type JSAPI or APP.
                 return  getChannelBillBO(billDate, applyCode, serviceCode, totalFee,payType);
             }else
             {
